A cash-box transfer is deleted by setting the deletion flag, user, station, date and reason one at a time. Nothing ties them together. Code that sets only the flag produces a deleted transfer with no record of who deleted it, where, when or why, and that half-filled row is what gets inserted. Undoing a deletion also means clearing five fields by hand. The transfer object should let a caller mark it deleted with all of that data in one step, clear that state again in one step, and ask whether it is deleted without comparing raw integers.

Today the deletion state of a transfer is five independent package-private fields, each with its own plain accessor: tec_borrado, tec_usuarioborrado, tec_maquinaborrado, tec_fechaborrado and tec_motivoborrado. The comment on tec_borrado already admits the problem: setting the flag does not fill in the rest. The DAO's insert writes all five straight into parameters 10 to 14 of its statement. Whatever combination the caller happened to set is what gets stored.

Take a transfer that a caller deletes by calling only setTec_borrado(1). Under the present lines the object then holds tec_borrado 1, tec_usuarioborrado 0, and null for the deletion station, date and reason. That is a deleted transfer with no audit trail. Nothing in the class makes that look wrong. The opposite slip is just as easy: a caller fills in the reason and user but forgets the flag, and the transfer stays live while carrying deletion data.

What I want is one operation that performs a deletion as a unit, and one that reverses it. I add marcarBorrado, which takes the deleting user id, station, date string and reason and sets all four fields together with the flag. I add restaurar, which puts the flag back to not-deleted, sets the deletion user to 0 and nulls the three deletion strings. Those are exactly the values a freshly constructed object has, because the class relies on the implicit constructor and Java's field defaults. I also add isBorrado so callers stop comparing the raw int themselves.

For the flag values I introduce two public constants, NO_BORRADO as 0 and BORRADO as 1. Zero follows from the field default, since a new transfer must count as in force. One is probably the value the rest of the program stores for a deleted row, but that still has to be checked against the existing data before anything relies on it. isBorrado tests tec_borrado against NO_BORRADO with inequality instead of equality to BORRADO. That way any nonzero flag already in the database reads as deleted, which keeps the method safe if older rows used another nonzero marker.

I considered validating inside the setters, for example making setTec_borrado refuse a nonzero value unless the other fields are present. That would change the behaviour of setters that the DAO and any loading code probably use to rebuild objects from query results. A row read back in an arbitrary column order could then fail. The setters therefore stay exactly as they are, and the new methods sit beside them. All the lines the DAO insert uses keep compiling and return the same values.

I also considered a single setter taking a boolean plus the four details. A separate restore method reads better at call sites, though, and it makes explicit that undoing a deletion also clears its metadata. A helper that only toggled the flag would leave stale reasons behind.

On edge cases: marcarBorrado on an already deleted transfer simply overwrites the previous deletion data with the new values. It does not refuse or merge. That is the simplest rule to state, and a caller who wants to keep the first deletion can check isBorrado first. The method does not check its arguments. A null reason or a zero user is stored as given, like everything else in this class, where amounts and user ids are not checked either. There is no separate deletion-time field, so the date string is all the method records; the transfer's own tec_hora is unrelated and stays untouched. restaurar leaves the transfer's own data alone, including amount, currency, users, date, time, station and note.

A worked example. On a new object, marcarBorrado(7, "CAJA2", "2024-05-10", "duplicada") leaves tec_borrado at 1, tec_usuarioborrado at 7, tec_maquinaborrado "CAJA2", tec_fechaborrado "2024-05-10" and tec_motivoborrado "duplicada", and isBorrado returns true. The DAO insert then binds 1, 7, "CAJA2", "2024-05-10" and "duplicada" as parameters 10 to 14. Calling restaurar afterwards gives tec_borrado 0 and tec_usuarioborrado 0, nulls for the other three, and isBorrado false. Under the present lines, setTec_borrado(1) alone leaves 1, 0, null, null, null, and nothing flags the gap.

Comments have to follow. The tec_borrado comment should still say that the individual setters do not fill in the rest, because they still don't, and it should point to the new methods that set and clear the fields together. The class Javadoc gains a sentence noting that deletion can be recorded or undone as a whole.

Tests should pin down several behaviours. A new object reports isBorrado false. marcarBorrado sets the four deletion fields to the given values and the flag to BORRADO. restaurar returns every deletion field to its default while leaving amount, currency and both user ids unchanged. A flag set to some other nonzero value through setTec_borrado still reads as deleted. Calling marcarBorrado twice keeps the second set of values.

@@ -7,13 +7,23 @@
 
 /**
  * Transfer between cash boxes: from and to users, amount, currency, note, station, date and
- * deletion data.
+ * deletion data. A deletion can be recorded or undone as a whole with marcarBorrado and
+ * restaurar.
  */
 public class Transferencia_entrecajasVO {
+	/**
+	 * Value of tec_borrado for a transfer that is in force.
+	 */
+	public static final int NO_BORRADO = 0;
+	/**
+	 * Value of tec_borrado for a transfer that has been deleted.
+	 */
+	public static final int BORRADO = 1;
 	int tec_ausuario;
 	/**
-	 * The deletion flag, date, station, user and reason are set independently, so setting the flag
-	 * does not fill in the rest.
+	 * The deletion flag, date, station, user and reason can still be set one by one through their
+	 * setters, and setting the flag that way does not fill in the rest. marcarBorrado and restaurar
+	 * set or clear all of them together.
 	 */
 	int tec_borrado;
 	int tec_codigo;
@@ -45,6 +55,12 @@
 	}
 	public void setTec_borrado(int tec_borrado) {
 		this.tec_borrado = tec_borrado;
+	}
+	/**
+	 * Tells whether the transfer is deleted. Any flag other than NO_BORRADO counts as deleted.
+	 */
+	public boolean isBorrado() {
+		return tec_borrado != NO_BORRADO;
 	}
 	public int getTec_codigo() {
 		return tec_codigo;
@@ -118,4 +134,26 @@
 	public void setTec_usuarioborrado(int tec_usuarioborrado) {
 		this.tec_usuarioborrado = tec_usuarioborrado;
 	}
+	/**
+	 * Marks the transfer as deleted and records who deleted it, from which station, on which date
+	 * and why. Any earlier deletion data is overwritten. The values are stored as given.
+	 */
+	public void marcarBorrado(int usuario, String maquina, String fecha, String motivo) {
+		this.tec_borrado = BORRADO;
+		this.tec_usuarioborrado = usuario;
+		this.tec_maquinaborrado = maquina;
+		this.tec_fechaborrado = fecha;
+		this.tec_motivoborrado = motivo;
+	}
+	/**
+	 * Undoes a deletion: the flag goes back to NO_BORRADO and the deletion user, station, date and
+	 * reason return to the values of a new transfer. The transfer's own data is left as it is.
+	 */
+	public void restaurar() {
+		this.tec_borrado = NO_BORRADO;
+		this.tec_usuarioborrado = 0;
+		this.tec_maquinaborrado = null;
+		this.tec_fechaborrado = null;
+		this.tec_motivoborrado = null;
+	}
 }
